Sensor listeners can stay registered after the fragment loses its activity. The unregister methods look up the SensorManager through the activity again. When that lookup fails, the error is only printed, and the orientation or proximity listener keeps firing into a detached fragment. Unregistering should always detach what was registered.

Both register methods fetch the SensorManager with getActivity().getSystemService(...) and attach the cached listener. The unregister methods repeat that lookup instead of reusing the manager that did the registering. A subclass probably calls unRegisterGyroSensor from a teardown callback. If getActivity() returns null at that point, the call throws a NullPointerException. The surrounding catch prints it and moves on, and unregisterListener is never reached. The listener stays attached, so onGyroSensorChanged or onProximitySensorChanged keeps being called on a fragment that has no activity. The fragment and its listener also stay reachable from the system service. The swallowed exception makes this silent.

The fix is to remember the SensorManager that actually registered each listener, with one field for gyro and one for proximity. Unregistering then uses that stored instance and never touches the activity again. I considered checking getActivity() for null before unregistering, but that only skips the leak quietly instead of fixing it. It would also still use a freshly looked-up manager. Each manager instance tracks its own listeners, so that is the wrong one to ask. I store the manager only after registerListener returns, so a failed registration leaves nothing to undo. After a successful unregister I clear the field, so a second unregister is a harmless no-op.

The existing early return when the sensor was never looked up stays. It is now combined with a check that a manager was stored, and I update the comment there to say so. On a device without the sensor, gyroSensor stays null and unregister still returns early, as it does today. Registering again after an unregister simply stores the current manager again. Nothing callers see changes: the hooks, their parameter order and the z filter stay as they are.

For example, take a fragment that registered gyro while attached and calls unRegisterGyroSensor after detaching. Today this prints a NullPointerException, and the next reading, say values 30, 5, 2, still reaches onGyroSensorChanged(5, 2, 30). With the change, the stored manager detaches the listener and that reading never arrives. A test should register, detach the activity, unregister, and check that the hook no longer fires.

@@ -20,9 +20,12 @@
 public class SenorBaseFragment extends Fragment {
     Sensor gyroSensor;
     private SensorEventListener gyroSensorEventListener;
+    // Manager that performed the gyro registration, so unregistering never depends on the activity.
+    private SensorManager gyroSensorManager;
 
     Sensor proximitySensor;
     private SensorEventListener proximitySensorEventListener;
+    private SensorManager proximitySensorManager;
 
     /**
      * Sensor and listener are created lazily, so calling this repeatedly keeps reusing the same
@@ -36,7 +39,9 @@
             if (gyroSensorEventListener == null) {
                 gyroSensorEventListener = getGyroSensorEventListener();
             }
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).registerListener(gyroSensorEventListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            SensorManager sensorManager = (SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE));
+            sensorManager.registerListener(gyroSensorEventListener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            gyroSensorManager = sensorManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,12 +49,13 @@
 
     protected void unRegisterGyroSensor() {
         try {
-            // If register was never called the sensor was never looked up, so there is nothing to
-            // detach.
-            if (gyroSensor == null) {
+            // If register was never called (or did not complete) there is no sensor or manager,
+            // so there is nothing to detach.
+            if (gyroSensor == null || gyroSensorManager == null) {
                 return;
             }
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).unregisterListener(gyroSensorEventListener, gyroSensor);
+            gyroSensorManager.unregisterListener(gyroSensorEventListener, gyroSensor);
+            gyroSensorManager = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +77,9 @@
             if (proximitySensorEventListener == null) {
                 proximitySensorEventListener = getProximitySensorEventListener();
             }
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).registerListener(proximitySensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            SensorManager sensorManager = (SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE));
+            sensorManager.registerListener(proximitySensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            proximitySensorManager = sensorManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +87,11 @@
 
     protected void unRegisterProximitySensor() {
         try {
-            if (proximitySensor == null) {
+            if (proximitySensor == null || proximitySensorManager == null) {
                 return;
             }
-            ((SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE))).unregisterListener(proximitySensorEventListener, proximitySensor);
+            proximitySensorManager.unregisterListener(proximitySensorEventListener, proximitySensor);
+            proximitySensorManager = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
